Once a user moves from the word list to the split stage, there is no way back to the words. The back arrow closes the whole round, so checking one word costs all the splitting done so far.

In the split stage, the back arrow and the system back key should return to the word list and dismiss the keyboard. The next button should then resume the same split work, with the progress indicator matching what is on screen. Going back should still close the screen from the word list, before a sentence has loaded, and while the following sentence is loading.

The round has two stages, but only forward movement exists. The next button reaches showSplitUI, which hides btn_next and contentRv and makes mSplitView visible. The only route back to the word list is showWordUI, and that runs when setData delivers a sentence. The back arrow simply calls finish(), whichever stage is on screen, and the system back key gets no treatment of its own here, so it probably closes the screen as well.

That is awkward for this exercise, because the words are there to help with the sentence. A user who forgets a word halfway through the split has to abandon the round to see it again. When the screen was started with a type alone, the sentence that comes up next time may not even be the same one.

The cause is that the activity never records which stage it is in. The stage is only implied by the visibility of four views. I could read mSplitView.visibility in the back handler, but a third situation needs telling apart, namely a finished sentence waiting for its successor, and visibility cannot express that. A small private enum, RoundStage, with WORD_LIST, SPLIT and FINISHED, states it directly, and mStage holds the current value.

Both ways of going back should follow one rule, so I put it in returnToWordList(). It returns true when it has moved the user to the words and false when the screen should close. The arrow then calls finish() on false, and onBackPressed calls super on false. Making the arrow call onBackPressed would be shorter, but it would route the arrow's closing through the superclass, whereas today the arrow calls finish() directly, and I want to keep that.

The harder half is coming forward again. Today showSplitUI always sets the progress view to BROWSER_SENTENCE and, whenever a sentence is loaded, calls mSplitView.setSentenceData. If I only added a way back, the next tap would hand the sentence over a second time, and the split view would probably start from scratch. So mSplitPrepared remembers whether the current sentence has already been handed over. The first visit goes through prepareSplit(), and later visits only make the views visible again. Hiding a view with GONE does not destroy it, so the work inside should still be there.

The progress indicator needs the same care. onStateChange currently passes every state straight to processView and keeps nothing, so after a detour there would be nothing to restore. I store the latest state in mSplitState. showWordUI sets the indicator to BROWSER_WORD, and a resumed split sets it to mSplitState. A state could also be reported late, while the words are on screen. In that case it is stored but not shown, because the indicator has to match the visible stage.

Order matters inside prepareSplit(). setSentenceData may report a state synchronously through the listener, so mSplitState and the indicator are set to BROWSER_SENTENCE before the call, and mStage is already SPLIT by then. A synchronous report therefore wins over the initial value, just as it does with the present order of calls.

Take a concrete round: a sentence is loaded, the user taps next, and the split view reports some later state, which I will call S. Under the present lines the back arrow calls finish() and the round is gone. Under the new lines mStage is SPLIT and mTargetData is set, so returnToWordList() shows the words with the indicator at BROWSER_WORD and returns true. Tapping next finds mSplitPrepared true, sets the indicator to S and does not call setSentenceData. A second press of back from the word list returns false and closes the screen.

The word list itself should also survive the detour. At present showWordUI feeds the adapter with setNewData each time it runs. If it did that on the way back, it would rebuild the list and could disturb the scroll position or a star the user has just tapped. Feeding the adapter belongs to the arrival of a sentence, so I move it into setData and leave showWordUI to deal only with the stage. The sentence's own star is safe too, because going back changes only the visibility of sentenceCollection and not its isSelected flag.

setData is also where a new sentence has to start clean, so it resets mSplitPrepared to false. Without that reset, the second sentence of a session would show the first one's split view. I considered remembering the sentence object and comparing it with mTargetData instead, but if the presenter ever delivered the same object twice, that comparison would wrongly resume the old work. An explicit reset does not depend on that.

There are two cases where going back from the split view should still close the screen. If next is tapped before anything has loaded, mTargetData is null and there are no words to return to, so returnToWordList() returns false. The other case is showNext: the sentence is done and the next one has been requested, so returning to the old words would only add a press for a user who wants to leave. There I set mStage to FINISHED before calling getData, so that a setData arriving immediately still ends in WORD_LIST. I do this only when the stage is SPLIT, because a user who has already gone back to the words is in a stage where back closes the screen anyway.

The translation step probably uses a text field, so the keyboard can be open when the arrow is tapped. Left alone, it could cover the word list. returnToWordList() therefore hides it through InputMethodManager, using the window token of mSplitView, and it does so before that view becomes GONE. This needs one new import. When no keyboard is open the call does nothing harmful.

Nothing changes for the code that opens this screen. Other screens start it with a type, or with a type and a sentence id, and both start functions keep their signatures and extras. The new members are private, apart from the onBackPressed override, and the submissions to the presenter are the same as before. A split result that comes back while the user is reading words is still handled by showSentenceSplitResult, which does not depend on the stage.

A test should load a sentence, tap next, report a state, press back, and check that the activity is not finishing, that contentRv is visible and that mSplitView is gone. Tapping next again should show the split view without a second setSentenceData call, and a second sentence should trigger exactly one new call. Separate cases should cover both back routes closing the screen from the word list, from the split view before any sentence has loaded, and after showNext. One thing still has to be checked on a device: that the progress view draws correctly when it jumps from BROWSER_WORD straight to a late state.

@@ -6,12 +6,18 @@
  * commits go to submitApartOne and submitApartTwo. showNext loads another sentence, while
  * showFinish opens the finish screen and closes this one. collectWord is called with 1 for a word
  * and 2 for the sentence.
+ *
+ * Going back from the split view returns to the word list, and the next button then resumes the
+ * same split work. Going back closes the screen from the word list, when no sentence has been
+ * loaded, and when the sentence is finished and the following one is being loaded. mStage records
+ * which of these situations applies.
  */
 package com.privetix.gmat.ui.sentence.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,15 @@
     // Stays 0 when the screen is started without a "sid" extra.
     var sid : Int = 0
     var studyId : String = ""
+    // The stage on screen. It decides what going back does and whether a state reported by the
+    // split view may be shown in the progress view.
+    private var mStage: RoundStage = RoundStage.WORD_LIST
+    // The latest state reported by the split view, kept so that the progress view can be restored
+    // when the user comes back from the word list.
+    private var mSplitState: SplitState = SplitState.BROWSER_SENTENCE
+    // True once the current sentence has been handed to the split view. Handing it over again
+    // would restart the user's work.
+    private var mSplitPrepared: Boolean = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_sentence_start
@@ -86,7 +101,10 @@
         }
 
         sentenceBtnBack.setOnClickListener {
-            finish()
+            // Follows the same rule as the system back key, see onBackPressed.
+            if (!returnToWordList()) {
+                finish()
+            }
         }
 
     }
@@ -96,33 +114,83 @@
         mPresenter.getData(type, sid)
     }
 
+    override fun onBackPressed() {
+        if (!returnToWordList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the word stage. The list itself is filled by setData, so returning from the split view
+     * keeps the list as the user left it.
+     */
     private fun showWordUI() {
+        mStage = RoundStage.WORD_LIST
+        processView.setCurrentState(SplitState.BROWSER_WORD)
         sentenceCollection.visibility = View.INVISIBLE
         mSplitView.visibility = View.GONE
         btn_next.visibility = View.VISIBLE
         contentRv.visibility = View.VISIBLE
-
-        mTargetData?.let {
-            adapter.setNewData(it.word)
-        }
-    }
-
+    }
+
+    /**
+     * Goes back from the split view to the word list of the same sentence.
+     *
+     * @return false when there is no word list to go back to, so the caller should close the screen
+     */
+    private fun returnToWordList(): Boolean {
+        // Without a loaded sentence the word list would be empty.
+        if (mStage != RoundStage.SPLIT || mTargetData == null) {
+            return false
+        }
+        // Done before the split view is hidden, so the keyboard does not stay over the words.
+        hideSplitKeyboard()
+        showWordUI()
+        return true
+    }
+
+    private fun hideSplitKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mSplitView.windowToken, 0)
+    }
+
+    /**
+     * Shows the split stage, either for the first time for this sentence or to resume it.
+     */
     private fun showSplitUI() {
+        mStage = RoundStage.SPLIT
         sentenceCollection.visibility = View.VISIBLE
         btn_next.visibility = View.GONE
         contentRv.visibility = View.GONE
         mSplitView.visibility = View.VISIBLE
-        // Sets the progress view's stage; later states arrive from the split view through
-        // onStateChange.
-        processView.setCurrentState(SplitState.BROWSER_SENTENCE)
+        if (mSplitPrepared) {
+            // The split view still holds the user's work; only the progress view has to catch up.
+            processView.setCurrentState(mSplitState)
+        } else {
+            prepareSplit()
+        }
+    }
+
+    /**
+     * Hands the current sentence to the split view, which starts the split work from the beginning.
+     */
+    private fun prepareSplit() {
+        // Sets the progress view's stage first; later states arrive from the split view through
+        // onStateChange, possibly already during setSentenceData.
+        mSplitState = SplitState.BROWSER_SENTENCE
+        processView.setCurrentState(mSplitState)
         mTargetData?.let {
+            mSplitPrepared = true
             mSplitView.setSentenceData(it, mSplitListener)
         }
     }
 
     override fun setData(data: SentenceSplitTargetData) {
         mTargetData = data
-        processView.setCurrentState(SplitState.BROWSER_WORD)
+        // The split view still holds the previous sentence, if any, so the next visit to the split
+        // stage has to hand over this one.
+        mSplitPrepared = false
+        adapter.setNewData(data.word)
         // A collect value of 1 marks the sentence as already collected. Because setData always
         // ends in showWordUI, every newly loaded sentence starts at its word list.
         sentenceCollection.isSelected = data.collect == 1
@@ -141,6 +209,12 @@
     }
 
     override fun showNext() {
+        // The finished sentence stays on screen until setData delivers the next one. Going back
+        // during that time closes the screen. A user who is already at the word list stays there.
+        if (mStage == RoundStage.SPLIT) {
+            mStage = RoundStage.FINISHED
+        }
+
         // Requests the next sentence of the same type with sid 0, as when the screen is launched
         // without a sid.
         mPresenter.getData(type, 0)
@@ -160,7 +234,12 @@
     private val mSplitListener = object : SplitStateListener {
 
         override fun onStateChange(state: SplitState) {
-            processView.setCurrentState(state)
+            // A state that arrives while the words are on screen is only remembered; showSplitUI
+            // shows it when the user resumes the split.
+            mSplitState = state
+            if (mStage != RoundStage.WORD_LIST) {
+                processView.setCurrentState(state)
+            }
         }
 
         override fun onCommitSentenceSplitResult(data: List<CommitSentenceParam>) {
@@ -177,6 +256,18 @@
             // for the split commit.
             mPresenter.submitApartTwo(sentenceId, translateTxt,studyId)
         }
+    }
+
+    /**
+     * The stages of one round, as far as going back is concerned.
+     */
+    private enum class RoundStage {
+        // The word list is shown; going back closes the screen.
+        WORD_LIST,
+        // The split view is shown; going back returns to the word list.
+        SPLIT,
+        // The split view is shown while the next sentence loads; going back closes the screen.
+        FINISHED
     }
 
     companion object {
